When a file is fetched with a follow-up delete command, the loader acknowledges the download before the payload has been saved locally. If saving fails, the server may already have dropped the item. The acknowledgement also overwrites the stored request frame, so a retry after a key timeout asks for the wrong command and fails. The delete should go out only after the payload is stored, and retries must still fetch.

In loadFileImpl the request frame is built once in buffer, with getCmd at position 0 and the JSON after it. The loop connects, writes buffer and reads the reply. When the first byte echoes getCmd and delCmd is not -1, it sets buffer[0] = delCmd and writes buffer again. Only after that does it open the FileOutputStream or decode the String. Two things go wrong here. First, the delete goes out before the payload is stored. If new FileOutputStream(localPath) or the write throws, the generic catch breaks with result null, but the server has already been told to delete, so the item is probably gone for good. Second, buffer is the same array the retry path reuses. If the delete write throws KeyTimeoutException, the loop reconnects and sends a frame that now starts with delCmd. The reply then cannot echo getCmd, and the call ends with null.

Take json of 20 bytes, getCmd 0x03 and a delete byte of 0x05, so buffer holds 21 bytes. Today, a timeout on the delete write gives a second attempt that sends 0x05 plus the JSON. The reply's first byte is not 0x03, so the result is null and nothing is written to localPath. With the new lines, buffer keeps 0x03 at position 0. The retry fetches again, stores the payload, sends the delete and returns localPath. If localPath points into a missing directory, the present code sends 0x05 and then fails. The new code fails before any delete is sent, so the server still holds the data for a later attempt.

I could restore buffer[0] = getCmd inside the KeyTimeoutException catch. That spreads the frame state across the catch blocks, though, and it does nothing about the ordering. Instead I build the delete frame as a clone of buffer with delCmd in front, and write it only after the payload has been saved into a local value. result is assigned only after that write succeeds. This keeps the existing rule that a failure anywhere in the exchange returns null. Callers such as LoadChatResource treat a non-null result as success, so they see the same contract. On a retry the file is simply written again, which is harmless. The stream is now closed in a finally, so a failed write does not leave the file handle open before the exception breaks the loop.

Callers that pass (byte) 0xff as delCmd compare equal to -1 and skip the follow-up, so they behave exactly as before. The frame layout on the wire does not change: the get frame and the delete frame carry the same bytes as today and differ only in the leading byte. The visible differences are that the delete now comes after local storage instead of before it, and that a retry after a key timeout sends getCmd again. The doc comment describes the old order, so I am updating it.

A test with a fake engine should pin down three cases. A KeyTimeoutException on the delete write must lead to a second get frame that starts with getCmd. A failure to open localPath must send no frame with delCmd. And the result must stay null whenever the delete write fails with any other exception.

@@ -193,10 +193,11 @@
     /**
      * The request frame is the get command byte followed by the JSON bytes, so 20 bytes of JSON
      * give a 21-byte buffer. A reply counts only if its first byte echoes getCmd, and its
-     * remaining bytes are the payload. A delCmd of -1 skips the follow-up; any other value resends
-     * the same frame with delCmd in front after a matching read. With localPath the payload is
-     * written to that file and the path is returned; without it the payload is decoded as a
-     * String.
+     * remaining bytes are the payload. A delCmd of -1 skips the follow-up; any other value sends a
+     * copy of the frame with delCmd in front, but only after the payload has been stored, so the
+     * get frame stays intact for a retry. With localPath the payload is written to that file and
+     * the path is returned; without it the payload is decoded as a String. The result is set only
+     * once the follow-up, if any, has been written.
      */
     private String loadFileImpl(String json, byte getCmd, byte delCmd, int port, String localPath) {
         String result = null;
@@ -212,18 +213,26 @@
                 engine.write(buffer);
                 byte[] reponse = engine.read();
                 if (reponse[0] == getCmd) {
-                    if (delCmd != -1) {
-                        buffer[0] = delCmd;
-                        engine.write(buffer);
-                    }
+                    String loaded;
                     if (localPath != null) {
                         FileOutputStream fos = new FileOutputStream(localPath);
-                        fos.write(reponse, 1, reponse.length - 1);
-                        fos.flush();
-                        fos.close();
-                        result = localPath;
+                        try {
+                            fos.write(reponse, 1, reponse.length - 1);
+                            fos.flush();
+                        } finally {
+                            fos.close();
+                        }
+                        loaded = localPath;
                     } else
-                        result = new String(reponse, 1, reponse.length - 1);
+                        loaded = new String(reponse, 1, reponse.length - 1);
+                    // Acknowledge only after the payload is stored, and with a separate frame so
+                    // that a retry still sends getCmd.
+                    if (delCmd != -1) {
+                        byte[] delBuffer = buffer.clone();
+                        delBuffer[0] = delCmd;
+                        engine.write(delBuffer);
+                    }
+                    result = loaded;
                 }
                 // A reply with another leading byte still ends the loop, leaving result null.
                 break;
